The photo lists on the detail screens give no sense of place. Full-width photos follow one another with nothing to say how many there are or which one is on screen, so a reader halfway down a long post cannot tell whether two or ten remain.

Each photo should carry a small, readable counter in its bottom corner, such as 2/9, shown even while the picture is still loading. A post with a single photo should look as it does now. Tapping a photo, including on the counter, should keep working, and the screens that use the list should need no changes.

Today a row is nothing more than the photo. The view holder takes one ImageView, passes it to super as the item view and keeps it as ivPhoto, and onCreateViewHolder gives that same view the list's layout params, full width with a wrapped height and an 8dp gap below. Binding takes the position, loads the original path into ivPhoto and sets the click listener. Nothing tells the reader which photo this is or how many there are, although both numbers are at hand when the row is bound.

Because the photos fill the width, probably only one or two fit on a screen at a time, so the length of the list is hard to judge by eye. The gap between photos separates them but carries no information. Six screens, among them FeedDetailActivity, WorkDetailActivity and McnDetailActivity, build this adapter with a context and a mediaBeanList, so the counter belongs here, where one change serves all of them and the constructor they call stays as it is.

An ImageView cannot hold a child, so the row has to become a container. I use a FrameLayout with the photo first and a TextView second, since later children are drawn on top. The list's params, including the 8dp bottom margin, move to the container, because it is now the view the RecyclerView places. The photo gets FrameLayout params with the same MATCH_PARENT width and WRAP_CONTENT height, so it should measure to the full row width and its own proportions as before.

I considered putting the count in a caption under each photo instead. That would be simpler to lay out, but it adds height to every row and loosens the run of pictures the class comment describes. I also considered one floating counter for the whole list, but that needs scroll tracking and a view outside the rows, which would push work into every screen. A badge inside the row needs only what binding already knows.

The badge has to be readable over any picture, so it is white 12sp text on a half-transparent black rounded background, with padding set through DensityUtil like the existing gap. It sits at the bottom end corner. I give it an 8dp margin on both sides, so it keeps its distance from the edge in right-to-left layouts too, where the end is the left. There is no top margin, because that would only add to the least height the row can take.

The text is the position plus one, a slash and the size of the list. With nine photos, the row bound at position 1 shows only the picture now; under the new lines it shows 2/9, and the last row, position 8, shows 9/9. With a list of one, position 0 would read 1/1, which says nothing, so the badge is hidden and the row looks as it does today. The visibility is set on both branches, because a recycled row may come back after the list has changed from several photos to one or the other way round.

The height of an unloaded row changes slightly. Until Glide delivers a picture, the wrapped photo probably has little or no height, and the row is close to an empty gap. With the badge in place the row is at least as tall as the badge and its bottom margin, so the counter appears while the photo loads and remains if it never does. I think that is a gain, since a missing picture now leaves a numbered strip. The same minimum applies to an extremely wide, thin picture, which could leave a narrow empty band; that is rare enough to accept.

Taps need a thought, because the badge covers part of the photo. The listener stays on ivPhoto. The TextView has no listener and is not clickable, so it does not consume the touch, and the FrameLayout offers it to the photo underneath. A tap on the counter therefore does what a tap beside it does, and the index captured for the click is untouched.

One limit remains. The total is written when a row is bound, so a screen that inserts or removes single items without rebinding the others would leave an old total on the rows already showing. The detail screens probably fill the list and refresh it as a whole, which rebinds everything, but this still has to be checked. The same check should confirm that no screen casts a row's item view to ImageView, since that view is now the container; the holder's ivPhoto field keeps its name and type.

A test should bind rows directly and read the badge: nine items at positions 0, 1 and 8 should give 1/9, 2/9 and 9/9 with the badge visible. One item should give a badge that is GONE. Binding the same holder first against several items and then against one, and back again, pins down the recycling case. A last check should tap on the badge area and see that the photo's click listener runs.

@@ -1,17 +1,23 @@
 /*
  * Shows a vertical list of full-width photos and opens the preview screen at the tapped photo.
- * Each row is a plain ImageView built in code. Binding loads the original file path with Glide and
- * attaches a click that serialises the whole media list to JSON and sends it with the tapped
- * index.
+ * Each row is built in code: a FrameLayout holding the ImageView, with a small "2/9" style counter
+ * over its bottom corner when there is more than one photo. Binding loads the original file path
+ * with Glide and attaches a click that serialises the whole media list to JSON and sends it with
+ * the tapped index.
  */
 package com.valdevio.moka.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
 
 /**
  * 详情页的图片列表：每张图占满宽度、按原比例显示，点击打开大图预览（从这张开始，可翻看全部）
+ * 多于一张时，图片右下角显示“第几张/总数”的角标
  */
 public class DetailPhotoAdapter extends RecyclerView.Adapter<DetailPhotoAdapter.PhotoViewHolder> {
     private final Context context;
@@ -47,13 +54,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Puts an 8dp gap below each photo, converted to pixels for this context's screen.
         lp.bottomMargin = DensityUtil.dip2px(context, 8);
-        imageView.setLayoutParams(lp);
-        return new PhotoViewHolder(imageView);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(lp);
+        row.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The badge is added after the photo so that it is drawn on top of it.
+        TextView tvIndex = createIndexBadge();
+        row.addView(tvIndex);
+        return new PhotoViewHolder(row, imageView, tvIndex);
+    }
+
+    private TextView createIndexBadge() {
+        TextView tvIndex = new TextView(context);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(12);
+        int paddingH = DensityUtil.dip2px(context, 8);
+        int paddingV = DensityUtil.dip2px(context, 2);
+        tvIndex.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Half-transparent black keeps the white text readable on light and dark photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DensityUtil.dip2px(context, 10));
+        tvIndex.setBackground(background);
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtil.dip2px(context, 8);
+        badgeLp.setMargins(margin, 0, margin, margin);
+        tvIndex.setLayoutParams(badgeLp);
+        return tvIndex;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         final int index = position;
+        int total = mediaBeanList.size();
+        // A single photo needs no counter. Rows are recycled, so the visibility is set both ways.
+        if (total > 1) {
+            holder.tvIndex.setText((position + 1) + "/" + total);
+            holder.tvIndex.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
+        }
         Glide.with(context).load(mediaBeanList.get(position).getOriginalPath()).into(holder.ivPhoto);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +123,12 @@
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
+        final TextView tvIndex;
 
-        PhotoViewHolder(ImageView view) {
-            super(view);
-            ivPhoto = view;
+        PhotoViewHolder(View row, ImageView ivPhoto, TextView tvIndex) {
+            super(row);
+            this.ivPhoto = ivPhoto;
+            this.tvIndex = tvIndex;
         }
     }
 }
